SensorModel spells out its null encoding separately for sensorFlags, appearInPopup and position, once when writing and again when reading. The two sides can drift apart, and the checks already differ in form: position tests its marker the opposite way round from the other two, and a comment has to explain that this means the same thing. A mismatch would silently corrupt every field read after it. Define the encoding once per direction and have all three fields use it. The parcelled layout, the constructor and the decoded values must stay exactly as they are.

A Parcel has no field names or types to check against, so reading works only if it consumes exactly the ints and strings that were written, in the same order. For the plain strings here that is easy to see, because one writeString pairs with one readString. The three nullable non-string fields are harder: each takes one int when it is null and two ints when it is not. That rule is what I want to state in one place.

Today the rule is written out six times. In writeToParcel, sensorFlags, appearInPopup and position each have their own if/else that writes 0 for null, or 1 and then the payload. In createFromParcel each has an inline conditional that reads the marker and then perhaps the payload. The copies are not even uniform: sensorFlags and appearInPopup test readInt() == 0 and put null first, while position tests readInt() != 0 and puts null last. Both forms decode correctly, but a reader has to work that out, and the comment above the constructor call exists largely to reassure them.

The present code is therefore correct, and the weakness is in how easily it could stop being correct. If someone changes one branch, or adds a fourth nullable number by copying a block and forgetting the marker in one direction, nothing fails to compile. The extra or missing int shifts every later read, and the symptom appears in a different field from the one that was changed.

I put the encoding into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other in the companion object. Each is then the only definition of its direction, and the two can be compared at a glance. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes visible outside SensorModel.

The Boolean needs one more step, because it is stored as an int after its marker. I build writeNullableBoolean and readNullableBoolean on top of the int pair instead of repeating the marker logic. The writer maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. The reader maps a non-null int back with it != 0, the same test that the inline read applies to the payload now.

An obvious alternative is writeValue and readValue, which accept null and would need no helpers. I reject it because writeValue puts its own type tag in front of the value, so the parcelled layout would change. It would also make the reads depend on a cast. Keeping the marker ints means that the new code writes and accepts exactly the same sequence as the present code, and I would rather not mix a tidy-up with a format change.

Two examples show the equivalence. With sensorFlags null, appearInPopup false and position 3, the present code writes 0 for the flags, then the parameter string, then 1 and 0 for the Boolean, then 1 and 3 for the position. The new calls write the same ints around the same string, and the reads give back null, false and 3. With sensorFlags 0, appearInPopup null and position null, both versions write 1 and 0, then the parameter string, then 0 and 0. The flags come back as 0 and not as null, because only the marker decides whether a value is absent.

There is one small gain in the writer. The present blocks check a property such as position against null and then read it again with !!, which they need because the properties are var and the compiler cannot smart-cast them. If another thread cleared the property between the two reads, the !! would throw. Passing the property as an argument reads it once, so the marker and the payload always come from the same value and the !! operators go away. I do not claim that this makes the model thread-safe, since the other fields are still read one after another.

Some comments have to move with the code. The note about how false and null are stored belongs on writeNullableBoolean, where that decision is now made. The comment in createFromParcel can no longer talk about the position check being different, so it should say only what still matters there: arguments are evaluated in order, and the reads therefore have to follow the order of the writes. The header comment still describes the marker correctly and only needs to point at the helpers. Callers are unaffected: Sensor.toPresentation() constructs a SensorModel and UnitModel holds a nullable list of them, and neither depends on how the fields are parcelled.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover each of the three fields as null and as non-null, with 0 for the Int fields and false for the Boolean, because those payloads are the easiest to confuse with a null marker. A distinctive string in value, the last field, shows that nothing before it has shifted. To pin the layout itself, the test can also read the raw ints for a false appearInPopup and expect 1 followed by 0.

@@ -2,6 +2,7 @@
  * A unit's sensor description with its current value, parcelled field by field. The nullable
  * strings go straight through writeString. The three nullable non-string fields, sensorFlags,
  * appearInPopup and position, each get a marker int: 0 for null, or 1 followed by the payload.
+ * The nullable read and write helpers in the companion object are the only place that knows this.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -36,41 +37,48 @@
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeString(metrics)
-        if (sensorFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sensorFlags!!.toInt())
-        }
-
+        parcel.writeNullableInt(sensorFlags)
         parcel.writeString(parameter)
-
-        // The Boolean is stored as an int after its marker. For example, false writes 1, then 0,
-        // and null writes only 0.
-        if (appearInPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (appearInPopup!!) 1 else 0)
-        }
-
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullableBoolean(appearInPopup)
+        parcel.writeNullableInt(position)
         parcel.writeString(value)
     }
 
     companion object {
 
+        /** Writes only the marker 0 for null, otherwise the marker 1 and then the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the Boolean as an int after its marker. For example, false writes 1, then 0,
+         * and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SensorModel> = object : Parcelable.Creator<SensorModel> {
             override fun createFromParcel(parcel: Parcel): SensorModel {
-                // Arguments are evaluated in parameter order, so each marker is read before its
-                // payload. The position check uses readInt() != 0 instead of == 0 but decodes the
-                // same 0/1 marker.
+                // Arguments are evaluated in parameter order, so these reads must follow the order
+                // of the writes in writeToParcel.
                 return SensorModel(
                         parcel.readLong(),
                         parcel.readLong(),
@@ -78,10 +86,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
                         parcel.readString())
             }
 
